The actions for a device group (adding or removing devices, renaming, deleting) can only be reached through the small overflow button on its card. That is a small target to hit, and screen reader users must find the button and then work through a popup. Pressing and holding the card should open the same menu and be counted in analytics like a tap on the button. Assistive technology should also offer each menu entry directly on the card, with the menu's own wording. Cards without a group should offer neither, and the overflow button must keep working as it does now.

The card has one entrance to its group actions. In setup, the click listener on binding.optionsMenu records the analytics event and calls showMenuOptions, which builds a PopupMenu and maps three menu ids to three Listener calls. In setup and unbind, the wiring for those actions touches only that button; itemView gets no listener of its own there. Someone who holds a finger on the card gets nothing from this code, and someone using a screen reader has to locate the button, open a popup and move through it.

I want two shortcuts that lead to the same outcomes. A long press on the card opens the existing popup, which suits people who miss a small target. Custom accessibility actions on the card expose the entries themselves, so a screen reader user can choose rename or delete without opening a popup. They belong together: a long-clickable card is something a screen reader can normally land on as a unit, and that is where the custom actions become useful.

The main obstacle is the shape of showMenuOptions. The mapping from menu id to Listener call lives inside the lambda passed to setOnMenuItemClickListener, so nothing else can use it. If I wrote a second mapping for accessibility, the two could drift apart when an entry is added. I therefore move the when into a function that takes an item id and returns whether it recognised it. The popup passes its chosen id there, and the accessibility delegate passes the requested action id.

The return value fits both callers without any translation. For the popup, true consumes the click and false covers unknown ids, exactly as the present lambda does. For the delegate, true means the action was performed, and false means it should go on to the default handling. That second case matters because performAccessibilityAction also receives standard requests such as a long click, and swallowing those would break the card.

Two concrete inputs show the difference. Today, choosing R.id.delete_group_item in the popup calls onDeleteGroupTapped and returns true. Under the new lines the popup does the same through the shared function, and an accessibility request carrying that id on a card bound to a group also calls onDeleteGroupTapped and returns true. A request carrying the platform's ACTION_LONG_CLICK matches none of the three ids, gives false, and falls through to super, which performs the long click and so opens the popup.

For the labels I read the entries from R.menu.group_cell_menu instead of naming strings in the holder. The popup already shows that resource, so the wording and translations agree, and I need no new resources. A small helper inflates the menu for both purposes. The entry list is lazy because the delegate is queried again and again while a screen reader is running, and on a device without one the extra menu is never inflated.

Using the menu item ids as action ids is safe on the platform side. AccessibilityAction rejects small ids that are not a standard single-bit action, but application resource ids carry a package part in the high byte, so they pass. It also means there is no table to translate between action and entry. The class needs API level 21; the app's minimum is probably at least that, but it should be confirmed before this goes out.

Analytics needs a decision. The existing click listener calls logGroupOverflowMenuTapped with the group id and the bond id before showing the menu. I treat a long press as another way of opening that menu, so both gestures go through one function that logs and then shows. A custom accessibility action never opens the menu, so it records no such event. Counting it would claim that a menu was opened when none was.

Cards whose list item is not a Group need care, since item is null for them. The overflow button still opens its menu in that state, and I leave that alone. For the new entrances I prefer to offer nothing: the card is long-clickable only when item is not null, and the delegate neither adds nor performs menu actions without an item. Otherwise a screen reader would announce choices that do nothing.

The order of two calls is easy to get wrong. setOnLongClickListener switches isLongClickable on, even when it is handed null. In setup I therefore assign the flag after the listener, and in unbind I clear the listener first and then set the flag to false. Done the other way round, a recycled card would still present itself as long-clickable with nothing behind it. Setting the flag on every setup also covers a holder that goes from a group straight to some other item.

The delegate itself can be installed once, in init, beside the existing sizing of itemView. It reads item at the moment of each query, so it follows rebinding with no further work, and unbind silences it by setting item to null. The list's own machinery may also install a delegate on item views when accessibility is on; recent RecyclerView versions keep and call the one that was there before. The version in use is probably recent enough, but I would check that with a screen reader.

I considered opening the popup straight from an accessibility action and stopping there. That saves little, because the user still has to travel through the popup. I also considered putting the custom actions on the overflow button, but that only helps after the user has found the button, which is the step I want to spare them. The card is the thing that represents the group, so it is the right host.

Some limits remain. A long press that starts on the remote buttons, or elsewhere inside the inner RecyclerView, is probably taken by that view and does not reach the card. I accept this, because holding a remote button should not bring up a group menu. The popup stays anchored to the overflow button for both gestures, so it appears in its familiar place, and showMenuOptions still dismisses an open popup before it makes another.

A test should bind a group, long-press the card, and check that the menu shows and that one overflow event is logged. It should then perform each of the three ids as an accessibility action and check that exactly the matching Listener method runs and that no overflow event is logged. Binding an item that is not a Group, and calling unbind, should both leave itemView not long-clickable and with no menu actions in its node info. Finally, the popup's own three choices should reach the same Listener methods as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one device group card in the groups dashboard and resizes it so the cards in a row fill
  * the parent's width. setup shows the name, device count, icon and remote buttons, and wires the
- * overflow menu and schedule badge to the item's Listener. It then subscribes to the bond's shadow
+ * overflow menu and schedule badge to the item's Listener. The overflow menu opens from its button
+ * or from a long press on the card, and its entries are also offered as accessibility actions on
+ * the card, so a screen reader can run them directly. setup then subscribes to the bond's shadow
  * so that live state updates refresh those same buttons. The buttons live in `controls`, which
  * both showCommands and the shadow subscriber use, so setup must build them before it subscribes.
  * unbind disposes the subscription and clears every view, so the holder can be reused for another
@@ -10,8 +12,12 @@
 package io.brivenia.bondapp.modules.dashboard.groups.adapter.viewholders
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.PopupMenu
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -50,6 +56,39 @@
 	private var popup: PopupMenu? = null
 
 	/**
+	 * Holds the visible overflow menu entries, whose ids and titles label the card's accessibility
+	 * actions. The menu is only inflated for this once an accessibility service asks for it.
+	 */
+	private val menuEntries: List<MenuItem> by lazy {
+		val menu = inflateOverflowMenu().menu
+		(0 until menu.size())
+			.map { menu.getItem(it) }
+			.filter { it.isVisible }
+	}
+
+	/**
+	 * Offers every overflow menu entry as an action on the card itself. The menu item ids double as
+	 * the action ids. A card without a group offers none of them.
+	 */
+	private val menuActionsDelegate = object : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			if (item == null) return
+			menuEntries.forEach { entry ->
+				info.addAction(
+					AccessibilityNodeInfo.AccessibilityAction(entry.itemId, entry.title)
+				)
+			}
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			if (item != null && onMenuItemSelected(action)) return true
+			// Standard actions, such as a long click, keep their default handling.
+			return super.performAccessibilityAction(host, action, args)
+		}
+	}
+
+	/**
 	 * Holds the buttons now on screen, and shadow updates refresh only these.
 	 */
 	private var controls: List<GroupsItem.RemoteButton> = emptyList()
@@ -67,6 +106,9 @@
 		val leftoverWidth = parent.measuredWidth - (itemsPerRow * itemView.minimumWidth)
 		val padding = if (itemsPerRow > 0) leftoverWidth / itemsPerRow else 0
 		itemView.layoutParams.width = itemView.minimumWidth + padding
+
+		// The delegate reads the current item on each call, so it is set once and not per bind.
+		itemView.accessibilityDelegate = menuActionsDelegate
 	}
 
 	constructor(parent: ViewGroup) : this(
@@ -79,12 +121,14 @@
 		// Any item that is not a Group leaves `item` null, so the card shows a blank name, a count
 		// of 0, the generic icon and no buttons.
 		item = listItem as? GroupsItem.Group
-		binding.optionsMenu.setOnClickListener {
-			item?.let {
-				AnalyticsHelper.logGroupOverflowMenuTapped(it.group.id, it.group.bondID)
-			}
-			showMenuOptions()
-		}
+		binding.optionsMenu.setOnClickListener { openOverflowMenu() }
+		itemView.setOnLongClickListener {
+			openOverflowMenu()
+			true
+		}
+		// Setting the listener makes the card long-clickable, so the flag is corrected afterwards
+		// for items that have no group to act on.
+		itemView.isLongClickable = item != null
 
 		binding.groupNameTextView.text = item?.group?.name
 		val devicesCount = item?.group?.deviceIDs?.size ?: 0
@@ -121,6 +165,9 @@
 		binding.recyclerView.adapter = remoteButtonsAdapter
 
 		binding.optionsMenu.setOnClickListener(null)
+		// Even a null listener turns the long-clickable flag on, so the flag is cleared last.
+		itemView.setOnLongClickListener(null)
+		itemView.isLongClickable = false
 		binding.groupNameTextView.text = null
 		binding.deviceCountTextView.text = null
 
@@ -175,41 +222,63 @@
 	}
 
 	/**
-	 *  Shows the menu from the menu button
+	 * Logs that the overflow menu was opened and shows it. Used by the menu button and by a long
+	 * press on the card.
+	 */
+	private fun openOverflowMenu() {
+		item?.let {
+			AnalyticsHelper.logGroupOverflowMenuTapped(it.group.id, it.group.bondID)
+		}
+		showMenuOptions()
+	}
+
+	/**
+	 * Builds the overflow menu, anchored to the menu button, without showing it
+	 */
+	private fun inflateOverflowMenu(): PopupMenu =
+		PopupMenu(itemView.context, binding.optionsMenu).apply {
+			inflate(R.menu.group_cell_menu)
+		}
+
+	/**
+	 *  Shows the menu next to the menu button
 	 */
 	private fun showMenuOptions() {
 		// Any menu that is already open is dismissed first, so only one popup is shown at a time.
 		popup?.dismiss()
 
-		popup = PopupMenu(itemView.context, binding.optionsMenu)
-		popup?.inflate(R.menu.group_cell_menu)
+		popup = inflateOverflowMenu()
 		popup?.menu?.findItem(R.id.delete_group_item)?.let {
 			it.changeTextColor(Color.RED)
 		}
-		// Returning true consumes the click, and unknown menu ids return false.
-		popup?.setOnMenuItemClickListener { item ->
-			when (item.itemId) {
-				R.id.delete_group_item -> {
-					this.item?.listener?.onDeleteGroupTapped()
-					return@setOnMenuItemClickListener true
-				}
-				R.id.group_add_or_remove_devices_item -> {
-					this.item?.listener?.onAddDeviceTapped()
-					return@setOnMenuItemClickListener true
-				}
-				R.id.rename_group_item -> {
-					this.item?.listener?.onRenameGroupTapped()
-					return@setOnMenuItemClickListener true
-				}
-				else -> false
-			}
-		}
+		popup?.setOnMenuItemClickListener { onMenuItemSelected(it.itemId) }
 		popup?.show()
 	}
 
 	/**
+	 * Runs the overflow menu entry with the given id, whether it was chosen in the popup or as an
+	 * accessibility action. Returning true consumes the event, and unknown ids return false.
+	 */
+	private fun onMenuItemSelected(itemId: Int): Boolean =
+		when (itemId) {
+			R.id.delete_group_item -> {
+				item?.listener?.onDeleteGroupTapped()
+				true
+			}
+			R.id.group_add_or_remove_devices_item -> {
+				item?.listener?.onAddDeviceTapped()
+				true
+			}
+			R.id.rename_group_item -> {
+				item?.listener?.onRenameGroupTapped()
+				true
+			}
+			else -> false
+		}
+
+	/**
 	 * Implemented by the owner of each Group item and called from taps on the overflow menu and
-	 * the schedule badge.
+	 * the schedule badge, and from the card's accessibility actions.
 	 */
 	interface Listener {
 		fun onAddDeviceTapped()
